The first spec row always lays out its value pictures as a three-column grid with a fixed 10 dp gap between columns. Screens that reuse this adapter, such as the cart sheet and the assistant sheet, cannot show two larger pictures per row or fit four smaller ones. The grid's column count and column gap should be settable from outside, with the current three columns and 10 dp as defaults. Inner gaps should stay even and the outer edges flush for any column count. A change made after data is already shown should reach the grid.

Today the first row's grid is fixed in two places. `convertSpecs` builds `new GridLayoutManager(getContext(), 3)`, and the item decoration chooses offsets with `switch (spanIndex % 3)`. The gap comes from `ScreenUtil.dip2px(10f)`. Nothing outside the class can change either value. The two fragments that create this adapter only call `setParams` and `setOnSpecsChangeListener`, so they always get three columns.

The cause is simple. The number 3 appears twice, and the two uses must agree. If only the layout manager changed to four columns, `spanIndex % 3` would send span index 3 into case 0. The fourth column would then get a left offset of 0 and a right offset of half the gap, which pushes it against the third column's right side and leaves a gap at the outer edge. So the column count has to come from one place and feed both the layout manager and the decoration.

I want two adapter fields, `gridSpanCount` defaulting to 3 and `gridSpaceDp` defaulting to 10f, next to `specsKey` and `activity`. A public `setGridParams(int spanCount, float spaceDp)` method will set them. It belongs beside `setParams`, but as a separate method, so `setParams` keeps its three-argument signature and both existing call sites compile and behave as they do now. Adding two more parameters to `setParams` would force every caller to pass values it does not care about.

For the decoration I am replacing the three-way switch with a rule based on position. Let `column` be `spanIndex % spanCount`. The left offset is 0 in the first column and half the gap elsewhere. The right offset is 0 in the last column and half the gap elsewhere. With three columns this gives exactly what the switch gives now: 0/half, half/half, half/0. The default layout therefore does not move by a pixel. I considered the usual "equal item width" formula, `spanIndex * space / spanCount` on the left and the remainder on the right. It would change the offsets of the existing three-column grid, and that is more than this task asks for, so I keep the current half-and-half scheme and only generalise it.

Here is an example. Assume `dip2px(10f)` yields 20 px. With the defaults, column 0 gets left 0 and right 10, column 1 gets 10 and 10, and column 2 gets 10 and 0, the same as the current code. After `setGridParams(4, 10f)` the grid has four spans. Column 3 is now the last column and gets 10 and 0 instead of being treated as column 0. Columns 1 and 2 each get 10 and 10, so every inner gap is 20 px. After `setGridParams(2, 10f)`, column 0 gets 0/10 and column 1 gets 10/0. With a single column, `column` is both 0 and `spanCount - 1`, so both offsets are 0. That is correct, because there is no inner edge.

The decoration lives in an anonymous class, so it needs the span count as a final local. I copy `gridSpanCount` into `final int spanCount` in the grid branch just before the layout manager is built and use that same local for the layout manager. Both then see the same value for the whole bind, even if the field changes later. `space` is already assigned once and so stays effectively final.

A second, less obvious problem appears once the gap can change. The current code adds the decoration only when `getItemDecorationCount() == 0`. Each decoration captures the `space` of the bind that created it. That is harmless now, because `space` is always the same. With a settable gap it would be wrong: the holder keeps the first decoration forever, and a new gap would never show on a grid that was already decorated. I am changing this to remove every existing decoration with `removeItemDecorationAt(0)` in a loop and then add the fresh one. The list still holds exactly one decoration after each bind, so offsets still do not add up on recycled holders. The comments "Attached to the list once, on the first bind of this grid" and the one about the `== 0` check will both become false, so I am rewriting them. The recycler view inside the holder is probably only decorated here, so clearing it should not drop anything added elsewhere. That assumption is worth a quick check.

Then there is the question of when a new setting takes effect. Callers build the adapter and call `setParams` before it is shown, so setting the grid parameters at the same point needs nothing extra. A caller might also change them while the sheet is open. In that case `setGridParams` calls `notifyDataSetChanged()` whenever `getData()` is not empty, so the first row is bound again with the new layout manager and decoration. I chose a full refresh over `notifyItemChanged(0)` because the adapter position of the first data row is not necessarily 0 if a header is ever added, and I do not want to guess that offset. The cost is that the tag rows redraw too, and each selected tag posts its thumb to `integral_selected_pic_url` again. That already happens on every redraw of a tag, so listeners see nothing new in kind.

Input checking is straightforward. A span count below 1 would make `GridLayoutManager` throw on its own, and it would also make `% spanCount` a division by zero inside the decoration. I reject it early with an `IllegalArgumentException` that names the value. A negative gap would produce negative offsets that overlap pictures, so I reject that as well. A gap of 0 is allowed and simply gives a grid with no spacing.

Apart from the new comments, nothing else changes. Which rows get the grid and which get tags still depends only on the position from `getItemPosition(item)`. Selection logic, `getSelectedSpecsIds` and the listener are untouched. The class comment at the top says "three-column image grid". I am rewording it to describe three columns with 10 dp gaps as the default and to say that the setter changes them. The worked example inside the decoration will now say that it is for three columns, and it will add the single-column case.

A test should check the decoration offsets for span counts 1, 2, 3 and 4 at a fixed gap. For 3 it should match the old 0/half, half/half, half/0 pattern exactly, and for the other counts the outer edges should be flush with every inner gap equal to the full gap. It should also check that binding the first row twice leaves exactly one decoration, and that after changing the gap and rebinding, the offsets come from the new gap. Finally, it should check that `setGridParams(0, 10f)` and `setGridParams(3, -1f)` throw, and that calling the setter on an empty adapter does not notify.

@@ -1,6 +1,7 @@
 /*
- * Renders each product spec group as a row. The first row shows its values as a three-column image
- * grid through SpecsImageAdapter, and every other row shows them as tags in a TagFlowLayout.
+ * Renders each product spec group as a row. The first row shows its values as an image grid through
+ * SpecsImageAdapter (three columns with 10 dp gaps unless setGridParams changes them), and every
+ * other row shows them as tags in a TagFlowLayout.
  * Tapping a value in either form calls onSpecSelected, which makes that value the only selected
  * one in its group, or clears the group if it was already selected. It then reports the joined
  * selected ids to the OnSpecsChangeListener. setParams must run before rows past the first are
@@ -44,6 +45,14 @@
      * Supplies the LayoutInflater for flow tags and stays null until setParams is called.
      */
     public Activity activity;
+    /**
+     * Number of columns in the first row's image grid; 3 unless setGridParams changes it.
+     */
+    public int gridSpanCount = 3;
+    /**
+     * Gap between the first row's grid columns in dp; 10 unless setGridParams changes it.
+     */
+    public float gridSpaceDp = 10f;
 
     public IntegralSpecsAdapter(List<IntegralGoodsSpecsBean> data) {
         super(LayoutIds.rv_new_good_specs, data);
@@ -69,12 +78,14 @@
             // selection flags of the item's values.
             SpecsImageAdapter specsImageAdapter = new SpecsImageAdapter(item.getValues());
             specsImageAdapter.setDefaultPicUrl(specsKey);
-            rvChildData.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // Read once per bind so the layout manager and the decoration agree on the columns.
+            final int spanCount = gridSpanCount;
+            rvChildData.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             rvChildData.setAdapter(specsImageAdapter);
-            // 10 dp in pixels is the gap between grid columns, and it is split as half on each
-            // side of an inner edge.
-            int space = ScreenUtil.dip2px(10f);
-            // Attached to the list once, on the first bind of this grid
+            // gridSpaceDp (10 dp by default) in pixels is the gap between grid columns, and it is
+            // split as half on each side of an inner edge.
+            int space = ScreenUtil.dip2px(gridSpaceDp);
+            // Replaces whatever decoration an earlier bind of this grid attached
             RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -83,30 +94,22 @@
                     final int spanIndex = lp.getSpanIndex();
                     outRect.bottom = 0;
                     outRect.top = 0;
-                    // Worked example with a space of 20 px: column 0 gets left 0 and right 10,
-                    // column 1 gets 10 and 10, and column 2 gets 10 and 0, so each inner gap
-                    // totals 20 px and the outer edges stay flush.
-                    switch (spanIndex % 3) {
-                        case 0:
-                            outRect.left = 0;
-                            outRect.right = space / 2;
-                            break;
-                        case 1:
-                            outRect.left = space / 2;
-                            outRect.right = space / 2;
-                            break;
-                        default:
-                            outRect.left = space / 2;
-                            outRect.right = 0;
-                            break;
-                    }
+                    // Worked example with a space of 20 px and three columns: column 0 gets left
+                    // 0 and right 10, column 1 gets 10 and 10, and column 2 gets 10 and 0, so each
+                    // inner gap totals 20 px and the outer edges stay flush. A single column gets
+                    // no offsets at all.
+                    int column = spanIndex % spanCount;
+                    outRect.left = column == 0 ? 0 : space / 2;
+                    outRect.right = column == spanCount - 1 ? 0 : space / 2;
                 }
             };
-            // Holders are recycled, so without this check every rebind would add another
-            // decoration and the offsets would add up.
-            if (rvChildData.getItemDecorationCount() == 0) {
-                rvChildData.addItemDecoration(itemDecoration);
-            }
+            // Holders are recycled, so any decoration left from an earlier bind is dropped first;
+            // otherwise the offsets would add up, and a gap changed through setGridParams would
+            // never reach a grid that was already decorated.
+            while (rvChildData.getItemDecorationCount() > 0) {
+                rvChildData.removeItemDecorationAt(0);
+            }
+            rvChildData.addItemDecoration(itemDecoration);
             specsImageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -215,6 +218,25 @@
         this.specsKey = specsKey;
     }
 
+    /**
+     * Sets the column count and the column gap in dp of the first row's image grid. The defaults
+     * are 3 columns and 10 dp. Counts below 1 and negative gaps are rejected. If the list already
+     * holds data, it is redrawn so the grid picks up the new layout.
+     */
+    public void setGridParams(int spanCount, float spaceDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spaceDp < 0f) {
+            throw new IllegalArgumentException("spaceDp must not be negative: " + spaceDp);
+        }
+        this.gridSpanCount = spanCount;
+        this.gridSpaceDp = spaceDp;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final void onSpecSelected(IntegralGoodsSpecsBean specsBean, int valuesPosition) {
         // Recording the tapped index here is what the tag view later compares against before
         // posting the un-selected thumb.
